The walkthrough of the launcher only works if the pack list is the very first child of the content frame. If the launcher wraps the list in another layout, or puts a toolbar or banner before it, the run fails with a cast error before any pack is tapped. If the frame is empty, it fails with an unclear null error. The run should find the pack list wherever it sits on the launcher screen. When there is none, it should fail with a message that says so.

Today `run` reads `getChildAt(0)` of the `android.R.id.content` frame and casts it straight to `ListView`. This works only as long as the launcher's layout puts the list at the root of its content view. Suppose the first child is a `LinearLayout` that holds a header and then the list. The cast throws a ClassCastException saying LinearLayout cannot be cast to ListView, and the walk stops before `performItemClick` runs. Suppose the frame has no children. Then `getChildAt(0)` returns null, the cast lets it through, and the failure surfaces later as a null error inside `shadowOf(packs)`. Nothing in that error points at the missing list. The harness exists to walk the main path as a phone would, so a harmless layout change on the launcher should not break it.

The fix is to search the launcher's view tree for the list rather than assume where it is. `print(View)` already shows how this file walks a tree: it recurses through `ViewGroup` children and skips any view that is not `VISIBLE`, together with its subtree. I want the lookup to follow the same rules. The list that gets tapped is then the same list whose items were just printed, and a hidden list, such as one kept for an empty state, is not chosen by mistake. I considered looking the list up by resource id. That would tie the harness to one id in the launcher layout, which is exactly the kind of coupling that causes the current problem. The first visible `ListView`, searched depth first from the content frame, matches the old behaviour whenever the old behaviour worked on a visible list.

The search returns null when no visible list exists. `run` turns that into an IllegalStateException naming SPLA, so the failure explains itself instead of appearing as a null error further down. The search stops descending at the first `ListView` it meets. It does not look inside list rows for nested lists, which is consistent with `print` not visiting a list's child views. The comment above the lookup currently says the list is taken as the first child of the content frame. That comment has to change to describe the new rule.

Under the new lines, a content frame whose first child is a visible `ListView` gives the same list as before. The click at `Integer.getInteger("pack", 0)` and the rest of the chain behave identically. A frame holding a `LinearLayout` with a `TextView` and then a `ListView` now yields that `ListView`, and `-Dpack=1` taps its second row instead of crashing on the cast. A frame with no visible list ends with "SPLA shows no pack list".

A test worth having would build a small view tree with the list nested two levels down and a hidden list before it, and check that the visible nested one is returned. Nothing outside `run` and the new helper needs to change. `follow`, both `print` methods and the index handling stay as they are.

@@ -34,8 +34,12 @@
         Phone.installWhatsApp();
         SPLA launcher = Robolectric.setupActivity(SPLA.class);
         print(launcher);
-        // The pack list is taken as the first child of the content frame.
-        ListView packs = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The pack list is the first visible list in the content frame, however deep the layout
+        // nests it.
+        ListView packs = findList(launcher.findViewById(android.R.id.content));
+        if (packs == null) {
+            throw new IllegalStateException("SPLA shows no pack list");
+        }
         // Integer.getInteger reads the system property pack and falls back to 0; for example,
         // -Dpack=1 taps the second row.
         shadowOf(packs).performItemClick(Integer.getInteger("pack", 0));
@@ -55,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(next);
         return next;
+    }
+
+    /**
+     * Returns the first visible list in the view tree, searched depth first, or null if there is
+     * none. Hidden views are skipped with their subtrees, as print does.
+     */
+    private static ListView findList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
